The stand-in server's GET pages honour a Range header only in its simplest shape, and get several ordinary requests wrong. A range that starts past the end of the body produces a broken 206 response and probably a server-side exception. A reversed range such as bytes=5-3 yields an empty 206 with an invalid Content-Range. A suffix range such as bytes=-500 is ignored. An empty body goes out chunked instead of with a zero length. These pages and pictures should answer ranges the way a real file server does, so that the app's downloads and image loading meet realistic responses in tests.

Today the GET page branch of serve builds the body, sets Content-Type and Accept-Ranges, and then looks at the Range header. Only a header matching bytes=\d+-\d* is honoured. The first number becomes from. The second, if present, becomes to, clamped to body.length - 1. Then Content-Range "bytes from-to/length" and status 206 are set unconditionally. The response length is Math.max(0, to - from + 1), and the same value is given to out.write(body, from, ...).

The trouble is that nothing checks from against the body or against to. Take a picture of 10 bytes and the header bytes=12-. Today from is 12 and to is 9, so the Content-Range reads "bytes 12-9/10" and the status is 206. The length handed to sendResponseHeaders is 0. For HttpServer a length of 0 does not mean "no body": it means a chunked body of unknown length. Then out.write(body, 12, 0) is called with an offset past the end of a 10-byte array. Output streams bounds-check that and probably throw IndexOutOfBoundsException. The outer catch turns that RuntimeException into sendResponseHeaders(500, -1), but the headers are already out, so that call fails with an IOException that escapes serve. The client is left with a half-finished chunked 206 instead of the 416 Range Not Satisfiable it should get.

A reversed range is the second case. bytes=5-3 on the same 10 bytes gives an empty chunked 206 with "bytes 5-3/10". The range spec defines a byte-range-spec with last-byte-pos below first-byte-pos as invalid, and a server is free to ignore the header. The natural answer is the whole body with 200.

The third case is the suffix form, bytes=-4, meaning the last four bytes. The regex does not match it, so the whole body comes back with 200. That is legal but not what a file server does, and it hides from tests how the app handles a partial answer. Honouring it gives 206 with "bytes 6-9/10" and exactly those four bytes. When the suffix is longer than the body, the whole body is the range, so bytes=-50 on 10 bytes gives "bytes 0-9/10". A suffix of 0, or any range against an empty body, matches nothing and is unsatisfiable.

The last case is an empty body without any Range. Today to is -1, so the length is 0, and again HttpServer switches to chunked encoding. It should send -1, which gives Content-Length: 0 and no body.

I want the parsing out of serve and into a small private static method, range(header, length). It has three outcomes, and serve only acts on them. Null means there is no single byte range to honour: no header, another unit, several ranges, or a reversed one. The whole body then goes with 200, exactly as an absent header does today. An empty array means unsatisfiable. A two-element {from, to} array means a partial body. I considered keeping the logic inline and adding more ifs around from and to. But the branch already mixes headers, status and writing, and a separate method is easier to pin in a test. I also considered sentinel values inside the pair, such as {length, -1} for unsatisfiable, but that is easy to misread. The empty array keeps the three cases distinct without a new type.

The unsatisfiable answer follows the range spec. The status is 416, with Content-Range "bytes */length" so the client learns the real size, and no body, hence sendResponseHeaders(416, -1). Content-Type and Accept-Ranges are already set above it and may stay. The satisfiable answer keeps today's header text and 206. Within serve, the length is computed once as to - from + 1. It is passed as -1 when it is 0, and the body is written only when there is something to write. That covers the empty-body 200 without a special branch.

The regex widens to bytes=(\d+-\d*|-\d+). Several comma-separated ranges still fall through to null and a full 200. Serving a multipart/byteranges body is more than these pages need, and ignoring such a header is allowed. One more weakness sits in the same lines: Integer.parseInt on a long run of digits throws NumberFormatException, which becomes a bare 500. bytes=0-99999999999 is a reasonable way for a client to say "to the end". I parse through a helper, number, that reads the digits as a long and holds anything longer than 18 digits at Long.MAX_VALUE. A huge end is then clamped to length - 1, and a huge start lands past the end and yields 416. Comparisons stay in long until the result is known to fit the body, and only then is it cast to int.

Within the method the order matters. The suffix form is handled first because ends[0] is empty there. For the a-b and a- forms, to is taken as length - 1 when absent. The reversed check (to < from) comes before the past-the-end check (from >= length), so bytes=12-3 is ignored rather than refused, which matches the spec's notion that an invalid spec is not a range at all. For bytes=0- on an empty body, from 0 is not below length 0, so the answer is 416 with "bytes */0". That is what a file server gives.

Nothing outside the page branch changes. The object, POST, envelope and sign paths are untouched. The areas register pages through page(path, supplier), for example the web pictures and the release download, and they keep doing so unchanged. A request with no Range still gets the same status, headers and bytes as today, apart from the empty-body case, which now carries a zero Content-Length instead of chunking. The header comment of the file describes what serve does, so I extend it with one sentence about how pages answer ranges.

A test should pin these cases on a known page. bytes=2-5 gives 206, "bytes 2-5/10" and four bytes. bytes=-4 gives 206, "bytes 6-9/10". bytes=12- gives 416 with "bytes */10" and no body. bytes=5-3 gives 200 with all ten bytes. bytes=0-99999999999999999999 gives 206, "bytes 0-9/10". A range such as 0-0,5-6 gives 200. An empty page asked without a range gives 200 with Content-Length 0.

@@ -3,6 +3,8 @@
  * so the tables are complete before start. serve tries GET pages first, then object requests, then
  * POST endpoints. For POST endpoints, checkSign runs before the token check. A Refusal becomes an
  * envelope with code 400 sent with HTTP 200, while a RuntimeException becomes a bare HTTP 500.
+ * GET pages answer a single byte Range (a-b, a- or -n) with 206, one that starts past the end with
+ * 416, and any other Range with the whole body.
  */
 package com.solrolor.hopeartsschool.standin;
 
@@ -151,6 +153,27 @@
         pages.put(path, body);
     }
 
+    /**
+     * The bytes a Range header asks of a body of length bytes, as {from, to}: null when there is
+     * no single byte range to honour (no header, another unit, several ranges or a reversed one),
+     * so the whole body goes with 200; an empty array when no byte of the body is in it (416).
+     */
+    private static int[] range(String header, int length) {
+        if (header == null || !header.matches("bytes=(\\d+-\\d*|-\\d+)")) return null;
+        String[] ends = header.substring(6).split("-", -1);
+        if (ends[0].isEmpty()) {
+            // bytes=-n: the last n bytes, or all of them when the body is shorter
+            long n = number(ends[1]);
+            if (n == 0 || length == 0) return new int[0];
+            return new int[]{(int) Math.max(0, length - n), length - 1};
+        }
+        long from = number(ends[0]);
+        long to = ends[1].isEmpty() ? length - 1 : number(ends[1]);
+        if (!ends[1].isEmpty() && to < from) return null;
+        if (from >= length) return new int[0];
+        return new int[]{(int) from, (int) Math.min(to, length - 1)};
+    }
+
     /** Starts a session for the member and employee; returns its token_infos. */
     JsonObject signIn(JsonObject member, JsonObject employee) {
         JsonObject token = new JsonObject();
@@ -178,19 +201,28 @@
                 String type = URLConnection.guessContentTypeFromName(exchange.getRequestURI().getPath());
                 exchange.getResponseHeaders().set("Content-Type", type != null ? type : "text/html; charset=utf-8");
                 exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
-                // Range: bytes=a-b or bytes=a- gets those bytes, as a file server answers
-                String range = exchange.getRequestHeaders().getFirst("Range");
+                // Range: bytes=a-b, bytes=a- or bytes=-n gets those bytes, as a file server answers
+                int[] part = range(exchange.getRequestHeaders().getFirst("Range"), body.length);
                 int from = 0, to = body.length - 1, status = 200;
-                if (range != null && range.matches("bytes=\\d+-\\d*")) {
-                    String[] ends = range.substring(6).split("-", -1);
-                    from = Integer.parseInt(ends[0]);
-                    if (!ends[1].isEmpty()) to = Math.min(to, Integer.parseInt(ends[1]));
+                if (part != null && part.length == 0) {
+                    // no byte of the body is in the range: 416 with the body's length, and no body
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    return;
+                }
+                if (part != null) {
+                    from = part[0];
+                    to = part[1];
                     exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
                     status = 206;
                 }
-                exchange.sendResponseHeaders(status, Math.max(0, to - from + 1));
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body, from, Math.max(0, to - from + 1));
+                int length = to - from + 1;
+                // a length of 0 would make HttpServer send a chunked body: -1 says there is none
+                exchange.sendResponseHeaders(status, length == 0 ? -1 : length);
+                if (length > 0) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body, from, length);
+                    }
                 }
                 return;
             }
@@ -285,6 +317,11 @@
         return SignJobber.sign(HJson.toDisHtmlJson(UParamSafe.sort(data)) + safeCode);
     }
 
+    /** A Range header's digits as a number, held at Long.MAX_VALUE when they run past it. */
+    private static long number(String digits) {
+        return digits.length() > 18 ? Long.MAX_VALUE : Long.parseLong(digits);
+    }
+
     /** Form tree to JSON: maps keyed 0..n-1 are lists. */
     @SuppressWarnings("unchecked")
     private static JsonElement toJson(Object node) {
